When a custom object's name itself contains "__c" somewhere other than at the end (for example "Order__cost"), the check for a taken table name and the numbered name it falls back to both lose that part of the name. Only the trailing custom suffix should be set aside.

In `resolveName`, a custom type's table name is checked against names already seen, both with and without its custom suffix. If it is taken, the type is renamed to the base plus a number plus "__c". Both steps use `replace("__c", "")`, which removes every occurrence of "__c" in the string, not just the suffix that `customObject` appends. Custom object names come from the portal, so a name like "Order__cost" is possible. It becomes the table "Order__cost__c", and the "__c" at the start of "__cost" is removed too. The check then looks up "orderost" instead of "order__cost". If the name is taken, the fallback becomes "Orderost2__c", so the label no longer matches the object.

I will add a small private helper that drops "__c" only when the name ends with it, and use it in both places in the loop. The other option the code suggests is `replaceFirst` or `lastIndexOf`, but `replaceFirst` still hits the inner occurrence first. Testing with `endsWith` states the intent directly: the suffix is the only part that is not the object's own name. I also compute the stem once before the loop, so each try is stem plus number plus suffix and numbers do not stack up.

Ordinary names behave as before. "Widget__c" with "widget__c" already seen gives "Widget2__c" under both the old and the new lines. With "Order__cost__c" and "order__cost__c" already seen, the present lines give "Orderost2__c". The new lines give "Order__cost2__c". If a standard type already took the bare name "order__cost", the new check catches it, while the present one looks for "orderost" and misses the clash. A name without the suffix (possible only if `toSimpleName` changes it, which probably it does not) passes through the helper unchanged.

A test should cover a custom name containing an inner "__c", both when it does not clash (the label stays unchanged) and when it does (the number goes just before the final suffix). It should also confirm that plain custom names and standard names resolve as they do today.

@@ -68,6 +68,14 @@
         return new HubSpotObjectType(StringUtils.capitalize(name) + "__c", objectType, singularName, objectTypeId, null, true, false);
     }
 
+    /**
+     * The name without the __c suffix of custom tables, if it ends with one; a __c elsewhere
+     * in the name is part of the name and stays.
+     */
+    private static String withoutCustomSuffix(String name) {
+        return name.endsWith("__c") ? name.substring(0, name.length() - 3) : name;
+    }
+
     public String getObjectType() {
         return objectType;
     }
@@ -135,9 +143,9 @@
         }
         String name = simpleNames ? StringUtils.toSimpleName(tableName) : tableName;
         if (custom) {
-            String base = name;
-            for (int i = 2; seen.contains(name.toLowerCase()) || seen.contains(name.replace("__c", "").toLowerCase()); i++) {
-                name = base.replace("__c", "") + i + "__c";
+            String stem = withoutCustomSuffix(name);
+            for (int i = 2; seen.contains(name.toLowerCase()) || seen.contains(withoutCustomSuffix(name).toLowerCase()); i++) {
+                name = stem + i + "__c";
             }
         }
         seen.add(name.toLowerCase());
